On a one-to-one chat page, choosing a second file while one is still uploading does nothing: the new file is thrown away without a word, and the user has to notice, wait and pick it again. Users should be able to line up a few files for the same contact and have them go out one after another. Files the peer cancels or refuses should not stop the rest. Cancelling or closing the page should stop everything with a notice. Picking the same file twice should be refused, and the progress line should show how many files are waiting.

Today `beginUpload` starts with `if (!this.uploading)`, so every call made during a running upload falls straight through. `FileReadTask` calls it with `browser.selectedUri` and the data it has just read. The user has gone through the browser, possibly answered the large-file prompt and waited for the read, and then gets no upload, no message and no menu change. The javadoc even states the rule: a page has at most one outgoing file. The rule itself is fine for the wire protocol, which handles one offer at a time per peer. Silently throwing the second file away is not fine.

What I want is a short queue of outgoing files behind the running upload. While `uploading` is true, a new file is kept together with its name. When the running upload ends, the oldest waiting file is offered exactly as a fresh pick would be. The offer packet (238, 13) and its contents stay the same: name, size, peer name. So the peer and the server see a normal sequence of single offers, just without the user picking each one by hand.

The offer code in `beginUpload` moves into a private `startUpload`, so both the direct path and the queue path send the same packet, add `cancelSendItem` and post the same "waiting for" line. `beginUpload` then only decides whether to start the file or queue it. A new `uploadName` field remembers what is going out now, so a file that is already being sent can be recognised. `endUpload` clears it again.

Where the queue drains is the key choice. `finishUpload` is the single point where every upload ends, whatever the reason, so it decides there. Reason 0 (sent), 2 (cancelled by the peer) and 3 (refused by the peer) all concern one file, and the others the user chose are still wanted, so the next one is offered. Reason 1 means this user pressed "cancel sending". I read that as "stop sending to this person", so the waiting files are dropped as well. Any other reason currently "only clears the state". Such reasons probably mean something went wrong outside this page, so I drop the queue there too, but with one notice giving the count instead of silently. The old body of `finishUpload` becomes a private `endUpload(reason)` unchanged, apart from clearing `uploadName`, so its messages and the removal of `cancelSendItem` stay as they are.

Closing the page goes through `cancelTransfers`. When `uploading` is true, it runs `cancelSendItem.action`, and `LoginRequestTask` turns that into `finishUpload(1)`, which now also empties the queue. A file can only be queued while an upload runs, and every upload end either drains or empties the queue. So a waiting file with nothing uploading cannot occur, and `cancelTransfers` needs no new code. I only extend its javadoc, so it says that cancelling this way also drops the waiting files.

Threads need care. `beginUpload` runs on the thread that `FileReadTask` starts. `finishUpload` probably runs on the network thread through `uploadChunk`, or on the UI thread through the cancel items. Without a lock, `beginUpload` could see `uploading` as true, then `finishUpload` could find the queue empty and stop, and only then would the file be queued, where nothing would ever send it. So the test of `uploading`, the queue change and the decision in `finishUpload` all run under one `uploadLock`. I use a separate lock object rather than the queue vectors. `paintOverlay` reads the queue size from the paint thread through Vector's own monitor. That monitor should never be held while `messageList.appendMessage` runs, because I do not know which locks the message list takes while painting.

The queue holds whole byte arrays in memory on a phone, and `confirmLargeFile` shows that these files can be large. So I cap the queue at three waiting files with `MAX_QUEUED`. One file more is refused with a message that names the limit and the file. The same name as the running upload or a waiting file is also refused, because choosing the same entry twice in the browser is almost certainly a slip. A different name with the same bytes still gets through, which is acceptable.

Every queue decision is reported in the message list, with the same type 2 that the existing transfer lines use. A queued file gets one line with its name, its size, the peer and its place in line. The size format for offers is pulled into `formatSize`, a plain copy of the existing rule: over 2000 it shows whole thousands with " KBs", otherwise " bytes". The offer line and the queue line then cannot drift apart. I leave the same expression in `showFileOptions` and `startReceiving` alone, because those are receive paths.

The progress overlay gets a small hint. When files are waiting, the "sent" text ends with " (+n)". It goes into both branches that draw the sent line, and the received line stays as it is. When nothing waits, the suffix is an empty string, so the overlay looks as it does now.

Take one example. A 12000-byte upload is running, and the user picks "a.png" with 3000 bytes. Today nothing happens at all. With the queue, the list shows "a.png (3 KBs) will be sent to <peer> after the current file (1 waiting)", and the sent line reads, say, "…40% (+1)". `uploadChunk` later sends 1760 bytes at offset 10240 and calls `finishUpload(0)`. The success line appears, then the offer for "a.png" with size 3000 goes out, together with "waiting for … a.png (3 KBs)". `uploadChunk`'s last statement then works out `100 * 0 / 3000`, which gives 0 for the new file, not a stale 100.

A second example: the user queues two files and then picks "Cancel sending" while the first is still going out. `finishUpload(1)` posts the usual cancelled line, and then "2 waiting files were not sent". Nothing else is offered. If instead the peer refuses the running file with reason 3, the refusal line appears and the first waiting file is offered at once.

One point still has to be checked: whatever calls `uploadChunk` after the last chunk. When a new offer starts inside `finishUpload(0)`, `uploadData` already points at the next file. If the chunk driver calls `uploadChunk` again before the peer accepts, chunks of the new file would be written early. The same window exists today when a user picks a new file right after a transfer ends. I expect the driver waits for the peer's answer to the offer, but that needs confirming. The comment in `uploadChunk` gets a clause saying the next waiting file is offered when the upload ends.

Tests should pin down these cases. The first pick during an idle page still sends exactly one offer. Picks during an upload queue up to three and refuse the fourth. A duplicate name is refused. Reasons 0, 2 and 3 each offer the next file in order, and reason 1 and unknown reasons empty the queue with a single notice. Closing the page during an upload leaves no waiting files. The overlay suffix shows the count only when it is above zero.

@@ -12,6 +12,9 @@
  * Chat screen for one peer or a group: message list, input box, menu and, on one-to-one pages, the
  * file send and receive state. The transfer methods rely on actionList and the cancel items, which
  * the constructor builds only when group is false.
+ *
+ * Files picked while an upload is running wait in a short queue and are offered to the peer one
+ * after another, each with the same offer packet a single pick sends.
  */
 public final class ChatPage
         extends ItemList4 {
@@ -105,7 +108,7 @@
 
     /**
      * Runs each cancel item's own action, so cancelling here takes the same path as picking it
-     * from the menu.
+     * from the menu. Cancelling the upload this way also drops any files waiting behind it.
      */
     public final void cancelTransfers() {
       if (this.receiving) {
@@ -157,12 +160,28 @@
       }
     
     /**
-     * Ignored while an upload is running, so a page has at most one outgoing file. The offer
-     * packet carries the name, the size and the peer name, in that order.
+     * Starts the upload at once when none is running. While one runs, the file waits behind it,
+     * at most MAX_QUEUED files deep, and is offered when the running upload ends. A name that is
+     * already being sent or waiting, or a file beyond the queue limit, is refused with a message.
      */
     public final void beginUpload(String name, byte[] data) {
-        if (!this.uploading) {
+        synchronized (this.uploadLock) {
+          if (this.uploading) {
+            this.queueUpload(name, data);
+          } else {
+            this.startUpload(name, data);
+          }
+        }
+
+      }
+
+    /**
+     * Offers one file to the peer. The offer packet carries the name, the size and the peer name,
+     * in that order. Called with uploadLock held and no upload running.
+     */
+    private void startUpload(String name, byte[] data) {
           this.uploadData = data;
+          this.uploadName = name;
           this.uploadOffset = 0;
           int size = this.uploadData.length;
           this.uploading = true;
@@ -175,10 +194,61 @@
           MenuItem2.writeString(userName, packet);
           Network3.enqueue(packet);
           this.actionList.addElement(this.cancelSendItem);
-          this.messageList.appendMessage(LocalizedStrings2.getWaitingForPrefix() + this.text + LocalizedStrings2.getToReceiveFileSuffix() + name + " (" + (size > 2000?size / 1000:size) + (size > 2000?" KBs":" bytes") + ")", 2);
+          this.messageList.appendMessage(LocalizedStrings2.getWaitingForPrefix() + this.text + LocalizedStrings2.getToReceiveFileSuffix() + name + " (" + formatSize(size) + ")", 2);
           this.messageList.scrollToEnd();
-        }
-
+      }
+
+    /**
+     * Puts a file behind the running upload. Called with uploadLock held while an upload runs.
+     */
+    private void queueUpload(String name, byte[] data) {
+        if (name.equals(this.uploadName) || this.queuedNames.contains(name)) {
+          this.messageList.appendMessage(name + " is already being sent to " + this.text, 2);
+        } else if (this.queuedNames.size() >= MAX_QUEUED) {
+          this.messageList.appendMessage("Only " + MAX_QUEUED + " files can wait; " + name + " was not queued", 2);
+        } else {
+          this.queuedNames.addElement(name);
+          this.queuedData.addElement(data);
+          this.messageList.appendMessage(name + " (" + formatSize(data.length) + ") will be sent to " + this.text + " after the current file (" + this.queuedNames.size() + " waiting)", 2);
+        }
+
+        this.messageList.scrollToEnd();
+      }
+
+    /**
+     * Offers the oldest waiting file, if any. Called with uploadLock held and no upload running.
+     */
+    private void startNextUpload() {
+        if (!this.queuedNames.isEmpty()) {
+          String name = (String)this.queuedNames.elementAt(0);
+          byte[] data = (byte[])this.queuedData.elementAt(0);
+          this.queuedNames.removeElementAt(0);
+          this.queuedData.removeElementAt(0);
+          this.startUpload(name, data);
+        }
+
+      }
+
+    /**
+     * Forgets every waiting file and says how many were not sent. Called with uploadLock held.
+     */
+    private void dropQueuedUploads() {
+        int count = this.queuedNames.size();
+        if (count > 0) {
+          this.queuedNames.removeAllElements();
+          this.queuedData.removeAllElements();
+          this.messageList.appendMessage(count + (count == 1?" waiting file was":" waiting files were") + " not sent", 2);
+          this.messageList.scrollToEnd();
+        }
+
+      }
+
+    /**
+     * Sizes over 2000 are shown in whole thousands, so 2500 reads "2 KBs" and 2000 reads
+     * "2000 bytes".
+     */
+    private static String formatSize(int size) {
+        return (size > 2000?size / 1000:size) + (size > 2000?" KBs":" bytes");
       }
 
     public final void uploadChunk() {
@@ -190,7 +260,7 @@
 
         // A full chunk goes out only while more than one chunk remains; the rest goes as a final
         // short chunk. For example, 12000 bytes go as 5120 at 0, 5120 at 5120, then 1760 at 10240,
-        // and the upload ends.
+        // and the upload ends, offering the next waiting file if there is one.
         if (this.uploadOffset < this.uploadData.length - this.chunkSize) {
           Analytics.writeChunk(this.uploadData, this.uploadOffset, this.chunkSize, this.text);
           this.uploadOffset += this.chunkSize;
@@ -208,11 +278,28 @@
     }
     /**
      * Reason 0 means sent, 1 cancelled by this user, 2 cancelled by the peer, 3 refused by the
-     * peer; any other value only clears the state.
+     * peer. After 0, 2 or 3 the oldest waiting file is offered next; after 1, or any other value,
+     * the waiting files are dropped with one notice.
      */
     public final void finishUpload(int reason) {
+      synchronized (this.uploadLock) {
+        this.endUpload(reason);
+        if (reason == 0 || reason == 2 || reason == 3) {
+          this.startNextUpload();
+        } else {
+          this.dropQueuedUploads();
+        }
+      }
+    }
+
+    /**
+     * Clears the running upload and reports how it ended; any reason other than 0 to 3 only
+     * clears the state.
+     */
+    private void endUpload(int reason) {
       this.uploading = false;
       this.sending = false;
+      this.uploadName = null;
       int index = this.actionList.indexOf(this.cancelSendItem);
       if (index >= 0) {
         this.actionList.removeElementAt(index);
@@ -320,23 +407,32 @@
     
 	 /**
 	  * With both transfers active, the sent line sits one font height above the received line;
-	  * with only one active, it takes the lower slot.
+	  * with only one active, it takes the lower slot. While files wait behind the upload, the sent
+	  * line ends with their count, for example " (+2)".
 	  */
 	 public final void paintOverlay(Graphics g) {
         String msg;
         if  (this.sending && !this.receivingChunk) {
-          msg = LocalizedStrings2.getSentLabel() + this.uploadPercent + "%";
+          msg = LocalizedStrings2.getSentLabel() + this.uploadPercent + "%" + this.queuedSuffix();
           TextRenderer.drawAligned(g, msg, (ItemList4.width - TextRenderer.stringWidth(msg)) >> 1, ItemList4.height - (TextRenderer.fontHeight() << 1) - 5, 0);
         } else if (!this.sending && this.receivingChunk) {
           msg = LocalizedStrings2.getReceivedLabel() + this.downloadPercent + "%";
           TextRenderer.drawAligned(g, msg, (ItemList4.width - TextRenderer.stringWidth(msg)) >> 1, ItemList4.height - (TextRenderer.fontHeight() << 1) - 5, 0);
         } else if (this.sending && this.receivingChunk) {
-          msg = LocalizedStrings2.getSentLabel() + this.uploadPercent + "%";
+          msg = LocalizedStrings2.getSentLabel() + this.uploadPercent + "%" + this.queuedSuffix();
           TextRenderer.drawAligned(g, msg, (ItemList4.width - TextRenderer.stringWidth(msg)) >> 1, ItemList4.height - TextRenderer.fontHeight() * 3 - 5, 0);
           msg = LocalizedStrings2.getReceivedLabel() + this.downloadPercent + "%";
           TextRenderer.drawAligned(g, msg, (ItemList4.width - TextRenderer.stringWidth(msg)) >> 1, ItemList4.height - (TextRenderer.fontHeight() << 1) - 5, 0);
         }
 
+      }
+
+      /**
+       * " (+n)" while n files wait behind the upload, otherwise empty.
+       */
+      private String queuedSuffix() {
+        int count = this.queuedNames.size();
+        return count > 0?" (+" + count + ")":"";
       }
 
       private int bubbleX;
@@ -451,6 +547,15 @@
       int uploadOffset;
       String fileName;
       int chunkSize = 0;
+      // at most this many files wait behind the running upload
+      private static final int MAX_QUEUED = 3;
+      // name of the file going out now, or null when no upload runs
+      private String uploadName;
+      // files picked during an upload, oldest first; a name and its data share an index
+      private final Vector queuedNames = new Vector();
+      private final Vector queuedData = new Vector();
+      // guards uploading together with the queue across the file and network threads
+      private final Object uploadLock = new Object();
       public ChatPage(String userName, boolean isGroup, int[] bubble) {
     	  dragLocked =true;
 
